On the rolling-alert screen, the save button can be tapped even when no row is highlighted, because its state depends only on loading. Save should be available only once a value is selected and nothing is loading, so users cannot submit without a choice.

The fragment starts with `selectedIndex` at -1, which means no row is selected until `viewModel.selectedIndex` emits. The `loadingViewEnable` observer ignores that state: when loading ends, it sets `isEnabled = true` on the save button whatever `selectedIndex` holds. If the current value never arrives, for example because fetching it fails, the user probably gets an active save button above a list with nothing highlighted. I can't tell from here what the view model would do with such a save, so the screen should not offer it.

The button has to depend on two conditions that arrive through two separate observers, in either order. I therefore keep the last loading value in a field next to `selectedIndex` and compute the enabled state in one function that both observers call. Checking the index inside the save click and showing a message would also work, but this screen already signals that save is unavailable by disabling the button, so I extend that behaviour. Simply enabling the button in the `selectedIndex` observer would be wrong, because an index emitted during loading would make save tappable while the overlay is still up.

I also compute the state once before the observers are registered, so that the button does not rely on its layout default until the first emission. The overlay visibility still follows the loading flag exactly as it does now.

Take loading `false` with `selectedIndex` at -1: today the button becomes enabled, and with the change it stays disabled. If index 3 is then emitted, the button becomes enabled. If index 3 arrives while loading is `true`, the button stays disabled until `false` follows. Index 0 is a real choice and must enable save, so the comparison is `>= 0`. A test should pin down these cases, with both emission orders, and check that the button is disabled before anything is emitted.

@@ -37,6 +37,14 @@
      */
     private var selectedIndex = -1
 
+    /** Last value emitted by viewModel.loadingViewEnable. */
+    private var loadingShown = false
+
+    /** Save is available only when a row is selected and no request is in progress. */
+    private fun updateSaveEnabled() {
+        requireView().findViewById<TextView>(R.id.save).isEnabled = !loadingShown && selectedIndex >= 0
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initTitle("溜车提醒")
@@ -58,19 +66,17 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
 
         val viewModel = ViewModelProviders.of(this).get(ADASModifyRollingViewModel::class.java)
+        updateSaveEnabled()
         viewModel.loadingViewEnable.observe(this, Observer {
             // The save button stays disabled while the overlay is visible, so save cannot be
             // tapped again mid-request.
-            if (it) {
-                requireView().findViewById<FrameLayout>(R.id.loading_view).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.save).isEnabled = false
-            } else {
-                requireView().findViewById<FrameLayout>(R.id.loading_view).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.save).isEnabled = true
-            }
+            loadingShown = it
+            requireView().findViewById<FrameLayout>(R.id.loading_view).visibility = if (it) View.VISIBLE else View.GONE
+            updateSaveEnabled()
         })
         viewModel.selectedIndex.observe(this, Observer {
             selectedIndex = it
+            updateSaveEnabled()
             // Redraws all rows so the old highlight is cleared along with setting the new one.
             adapter.notifyDataSetChanged()
         })
